When a checkout response carries an agreementSetup object, the handler always takes paypalAppApprovalUrl and looks at approvalUrl only if the first is empty. A caller that wants to run the approval in a browser, for example because it does not want to hand over to another app, cannot ask for approvalUrl when both are sent.

Let whoever constructs the handler state, optionally, that the web URL is preferred, with the app URL as the fallback. The choice must be off by default, so that existing construction from Kotlin or Java and its results stay the same. Responses with paymentResource are unaffected.

The response parsing has two branches. If the JSON has a paymentResource object, its redirectUrl is used. Otherwise the code reads agreementSetup, takes paypalAppApprovalUrl, and turns to approvalUrl only when the first value has length 0. That order is fixed in the nested run block, and nothing passed to the handler can influence it. When a response holds both URLs, approvalUrl is therefore never chosen, even if the integrating code would rather complete the approval in a browser.

The preference belongs to the caller, because the response body only says which URLs exist, not which one the caller wants to open. The constructor is the natural place for it, as everything else the handler works with arrives there. The five existing arguments are all Any? and, as the header comment says, each method reads them under its own meaning. Packing a boolean into one of them would displace a value that some method already casts, so I add a sixth argument, preferWebApproval, with a real Boolean type and a default of false.

Compatibility depends on how the class is constructed. Kotlin source that passes five arguments keeps compiling because of the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also keeps a five-argument constructor in the bytecode. The new argument goes last, so the positions of the existing five do not move. Writing the parameters one per line also gives the new one room for a comment saying that only onResponse reads it.

For the selection itself I considered a strict mode that returns approvalUrl and nothing else. That would turn a response holding only the app URL into an empty string, although a usable URL was sent. A preference with a fallback mirrors the present behaviour: the same two keys are read, and only their order changes. I put this into a small private function, agreementApprovalUrl, which picks the preferred key and the fallback key from the flag and then applies the same length check once. Duplicating the run block for each flag value would leave two copies of the fallback rule to keep in step.

Take an agreementSetup in which paypalAppApprovalUrl has the query ba_token=A1 and approvalUrl has the query token=B2. The present lines choose the app URL, and the token lookup that follows gives "A1". With the flag left at false, the new lines read the same key first and give the same URL and the same "A1". With the flag set to true, approvalUrl is chosen and the token becomes "B2". So the token can change along with the URL, which is right, because it has to match the page that is opened.

Now take an agreementSetup that holds only paypalAppApprovalUrl, with the flag set to true. The first read of approvalUrl yields the empty default, so the function falls back to the app URL, which is also what the present lines return for that body. If both entries are missing, either order ends in an empty string, as it does now. The agreementSetup object itself may be absent, in which case optJSONObject gives null. The present code already passes that null to c_2.L, so the new function takes a nullable JSONObject and passes it on in the same way.

The paymentResource branch reads a single redirectUrl, so there is nothing to choose between and the flag has no effect there. Two comments need attention. The one above the selection describes a fixed order that no longer always holds, so it has to point to the flag. The header should also mention the new argument, since it explains how the constructor arguments are to be read.

Tests should pin down both flag values against a body with both URLs, checking the token as well as the URL. They should also cover each single-URL body with the flag set to true, and a paymentResource body whose result is the same under either value. One construction with five arguments from Java would guard the overload.

@@ -4,7 +4,9 @@
  * JSON body into a PayPalResult. onConfiguration sends an HTTP request once a PaymentRequest is
  * known. then combines installation ID and token tasks into a fetch. Each method reads the fields
  * under its own meaning, so an instance only works for the method its constructor arguments were
- * prepared for.
+ * prepared for. The sixth argument, preferWebApproval, is typed and optional. Only onResponse reads
+ * it, to decide which of the two agreementSetup approval URLs comes first. The other methods ignore
+ * it.
  */
 package app.paypal
 
@@ -41,7 +43,16 @@
 import java.util.Date
 import java.util.concurrent.Executor
 
-class PayPalCallbackHandler(val executor: Any?, val config: Any?, val options: Any?, val context: Any?, val callback: Any?) : CompletionListener, ConfigHolder, NavigateCallback, HttpFetcher {
+class PayPalCallbackHandler @JvmOverloads constructor(
+    val executor: Any?,
+    val config: Any?,
+    val options: Any?,
+    val context: Any?,
+    val callback: Any?,
+    // Only read by onResponse. When true, approvalUrl is preferred over paypalAppApprovalUrl, which
+    // then serves as the fallback. When false, the order is the other way round.
+    val preferWebApproval: Boolean = false
+) : CompletionListener, ConfigHolder, NavigateCallback, HttpFetcher {
 
     override fun start(completer: Completer): Any {
         // context, callback, options and config are handed to AppHelpers, which runs on executor.
@@ -70,20 +81,13 @@
             try {
                 val json = JSONObject(body)
                 // When paymentResource is present, its redirectUrl entry is read through c_2.L
-                // with an empty-string default. Otherwise agreementSetup's paypalAppApprovalUrl is
-                // used, falling back to approvalUrl when that yields an empty string.
+                // with an empty-string default. Otherwise one of agreementSetup's two approval URLs
+                // is used, and preferWebApproval decides which of them is tried first.
                 val paymentResource = json.optJSONObject("paymentResource")
                 val redirectUrl = if (paymentResource != null) {
                     c_2.L(paymentResource, "redirectUrl", "")
                 } else {
-                    run {
-                        val agreementSetup = json.optJSONObject("agreementSetup")
-                        val appUrl = c_2.L(agreementSetup, "paypalAppApprovalUrl", "")
-                        if (appUrl.length == 0)
-                            c_2.L(agreementSetup, "approvalUrl", "")
-                        else
-                            appUrl
-                    }
+                    agreementApprovalUrl(json.optJSONObject("agreementSetup"))
                 }
                 val parsed = Uri.parse(redirectUrl)
                 // ba_token is preferred over token. For example, "…?token=abc" gives "abc", and a
@@ -108,6 +112,18 @@
                 resultCallback.onResult(null, je)
             }
         }
+    }
+
+    private fun agreementApprovalUrl(agreementSetup: JSONObject?): String {
+        // The fallback entry is read only when the preferred one yields an empty string. When both
+        // do, the result is an empty string.
+        val preferredKey = if (preferWebApproval) "approvalUrl" else "paypalAppApprovalUrl"
+        val fallbackKey = if (preferWebApproval) "paypalAppApprovalUrl" else "approvalUrl"
+        val preferredUrl = c_2.L(agreementSetup, preferredKey, "")
+        return if (preferredUrl.length == 0)
+            c_2.L(agreementSetup, fallbackKey, "")
+        else
+            preferredUrl
     }
 
     override fun onConfiguration(configuration: PaymentRequest?, error: Exception?) {
